The "more apps" dialog lists every app in the cached list, including apps the user already has on the device, and usually the running app itself. Recommending an app the user has already installed wastes a row and looks careless. Callers should be able to ask for such apps to be left out, so the dialog offers only apps the user does not have yet. When nothing is left, no dialog should appear. Existing callers must keep today's behaviour unless they opt in. The cached list and its timestamp must stay exactly as they are stored now.

Today `show` reads the cached JSON for the language, turns it into `AppItem`s with `parse`, and builds the dialog from whatever comes back. If that list is empty it returns false. Otherwise every entry gets a row. Nothing checks whether a package already exists on the device. A list that names the running app, or other apps the user already installed, shows them next to real recommendations. Tapping one of those rows opens a store page for something the user already has.

The filter must not touch what is cached. `fetch` calls `parse(text)` only to check that the body is a valid list before writing it under the `more_apps_` key. The text it stores is the raw body, not the parsed list, and the timestamp goes under `more_apps_time_`. If I filtered before storing, the saved data would depend on which device fetched it. It would also be wrong the moment the user uninstalls an app. So the filtering belongs where the dialog's list is built, inside `show`, and the one-argument `parse` must keep returning every entry so the check in `fetch` still covers the whole body.

I can't filter the `List<AppItem>` after parsing. This file only ever builds `AppItem`s through their constructor and never reads a package name back from one. I won't assume a getter I haven't seen. The package name is at hand while the JSON is being read, so the filter goes into parsing. I'm adding a two-argument `parse(String, PackageManager)` that skips an entry when the given package manager knows its package. The old `parse(String)` becomes a one-line delegate that passes null, which means "keep everything". `fetch` keeps calling the one-argument form unchanged.

Inside the new loop I read `name` and then `packageName` with `getString` before the installed check, in the same order as today. A malformed entry therefore still throws `JSONException`, and `show` still returns false for it, whether or not its package is installed. If I checked installation first and skipped, a broken entry for an installed app would quietly pass in one mode and fail in the other. `iconUrl` is still read with `optString`, and array order is kept among the entries that remain.

The installed check is a small static helper. It calls `getPackageInfo(packageName, 0)`, returns true when that succeeds, and returns false on `PackageManager.NameNotFoundException`. That is the standard library way to ask whether a package exists. It needs only the `android.content.pm.PackageManager` import, and it is the one new import. Using `getLaunchIntentForPackage` instead would miss apps without a launcher entry, and I want "installed", not "launchable".

On newer Android versions, package visibility rules can make `getPackageInfo` throw for other apps unless the manifest declares them. In that case those apps would stay in the list, which is just today's behaviour. The running app's own package is always visible, so it is always dropped when the option is on. That fails in the safe direction, and I'm leaving manifest concerns outside this class.

For the option itself, the existing five-argument constructor is used by `VoiceRecorder` as `new MoreAppsRequest(this, url, 3, 10, lang)` and by the test as `new MoreAppsRequest(activity, url, 3, 10, lang)`. It has to compile and behave exactly as it does now. I keep it and have it delegate to a new six-argument constructor with `hideInstalled` set to false. The field assignments move into the new constructor, plus `this.hideInstalled = hideInstalled`. A setter was the other option, but every other setting here is a final field fixed at construction, so a constructor argument matches the class.

In `show`, the call becomes `parse(cachedText, hideInstalled ? activity.getPackageManager() : null)`. With the flag off this passes null, so the result is exactly what `parse(cachedText)` returns today. The staleness check and the call to `fetch` come before this and are untouched. The `apps.isEmpty()` check right after it now also covers the case where every cached app is installed, and `show` returns false without building a dialog. That is what the task asks for. An empty "more apps" dialog with only Exit and Cancel would be worse than none.

An example with the flag on: the cached list holds two entries, the running app and an app not on the device. Today `show` returns true and the dialog has two rows. With `hideInstalled` true it returns true and the dialog has one row, the uninstalled app. If the cached list holds only the running app, today's code shows a one-row dialog and returns true. The new code returns false and shows nothing. With the flag false, both examples behave as they do now.

The default `"[]"` still parses to an empty list in either mode, so the first call with nothing cached still returns false. Since the cache text is never changed by the filter, a caller that later constructs without the option sees the full list again without refetching.

Several comments need updating so they stay true. The file's header says `parse` turns the JSON into items for display, so I'm adding that installed apps can be left out for display only while the cache keeps the full list. The class Javadoc gets one sentence on the option. The Javadoc on `show` says a dialog needs a cached list that holds apps, which becomes "holds apps that are left after any filtering". The Javadoc on the one-argument `parse` now notes that it keeps every entry because `fetch` validates the whole body. I'm adding a short comment at the call in `show` explaining that filtering never reaches the stored text.

Beyond those places nothing else changes. The click listener, dialog buttons, store fallback, timeouts and fetch thread name all stay the same, and so do the preference keys and stored format.

A test should pin down a few things. With the five-argument constructor, a cached list that includes the test's own package still produces a dialog with that row, so the default stays compatible. With the flag on, the same list drops that row, and a list containing only the test's own package makes `show` return false. A malformed entry whose `packageName` is the test's own package still makes `show` return false under the flag, which shows the fields are checked before the filter. After `show` with the flag on, the `more_apps_` preference should still hold the unfiltered text.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON list of apps from preferences under keys ending in the language, turns it into
  * AppItems with parse, and shows them in a RecyclerView inside an AlertDialog, where tapping an
- * app opens its store page. show judges staleness from a stored timestamp and, when needed, calls
+ * app opens its store page. When asked, parse leaves out apps already installed on the device, for
+ * display only; the cache always keeps the full list. show judges staleness from a stored
+ * timestamp and, when needed, calls
  * fetch, which downloads url on its own thread, checks that the body parses, and then writes both
  * keys. show reads the cache right after starting fetch, without waiting for it, so a first call
  * with nothing cached returns false and a later call shows the fetched list.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 /**
  * Shows the maker's other apps from a list cached per language. A list missing from the cache,
  * or older than the given hours, is fetched again in the background for a later show; a failed
- * fetch leaves the cache as it was.
+ * fetch leaves the cache as it was. Optionally, apps already installed on the device, this one
+ * included, are left out of the dialog.
  */
 public class MoreAppsRequest {
     private final Activity activity;
@@ -51,17 +55,33 @@
      * Suffix of both preference keys, so each language keeps its own list and timestamp.
      */
     private final String lang;
+    /**
+     * When true, apps whose package is already on the device are left out of the dialog; the
+     * cached list itself is never filtered.
+     */
+    private final boolean hideInstalled;
 
     public MoreAppsRequest(Activity activity, String url, int animationType, int cacheHours, String lang) {
+        this(activity, url, animationType, cacheHours, lang, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with hideInstalled true every app that is already
+     * installed, this one included, is dropped before the dialog is built.
+     */
+    public MoreAppsRequest(Activity activity, String url, int animationType, int cacheHours, String lang,
+            boolean hideInstalled) {
         this.activity = activity;
         this.url = url;
         this.animationType = animationType;
         this.cacheHours = cacheHours;
         this.lang = lang;
-    }
-
-    /**
-     * Returns at once whether a dialog was shown, which needs a cached list that holds apps.
+        this.hideInstalled = hideInstalled;
+    }
+
+    /**
+     * Returns at once whether a dialog was shown, which needs a cached list that holds apps left
+     * after any filtering, so with hideInstalled a list of installed apps only shows nothing.
      */
     public boolean show() {
         // The default 0 makes the elapsed time since the epoch far larger than any limit, so a
@@ -76,7 +96,10 @@
         List<AppItem> apps;
         try {
             // With nothing cached the default "[]" parses to an empty list, so show returns false.
-            apps = parse(PrefsHelper.getString(activity, "more_apps_" + lang, "[]"));
+            // The filter applies only to this list; the cached text stays whole, so a request made
+            // without hideInstalled still shows every app without a new fetch.
+            apps = parse(PrefsHelper.getString(activity, "more_apps_" + lang, "[]"),
+                    hideInstalled ? activity.getPackageManager() : null);
         } catch (JSONException e) {
             // Malformed JSON, or an entry without name or packageName, means no dialog rather than
             // a crash.
@@ -116,16 +139,43 @@
 
     /**
      * Keeps the array order. getString throws when name or packageName is missing, while optString
-     * lets iconUrl be absent.
+     * lets iconUrl be absent. Every app is kept, since fetch uses this to check the whole body.
      */
     private static List<AppItem> parse(String body) throws JSONException {
+        return parse(body, null);
+    }
+
+    /**
+     * Like parse(String), but when installedFrom is not null an app whose package it knows is
+     * skipped. name and packageName are still read first, so a malformed entry throws whether or
+     * not its app is installed.
+     */
+    private static List<AppItem> parse(String body, PackageManager installedFrom) throws JSONException {
         JSONArray array = new JSONArray(body);
         List<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
-            apps.add(new AppItem(app.getString("name"), app.getString("packageName"), app.optString("iconUrl")));
+            String name = app.getString("name");
+            String packageName = app.getString("packageName");
+            if (installedFrom != null && isInstalled(installedFrom, packageName)) {
+                continue;
+            }
+            apps.add(new AppItem(name, packageName, app.optString("iconUrl")));
         }
         return apps;
+    }
+
+    /**
+     * A package counts as installed when the package manager can describe it; a package it cannot
+     * see is treated as not installed and so stays in the list.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void fetch() {
